The chat activity list accepts items of any type, but it can only draw activity items and red envelopes. When the list holds an item of any other class, that item is treated as an activity row, and the screen crashes with a ClassCastException as soon as the row is bound. One unexpected entry should not take down the whole list. Such an item should show nothing and take up no space, while the activities and red envelopes around it keep their positions, appearance, click behaviour and join-button updates exactly as they are today.

The adapter takes a `List<Any>`, so the compiler lets any object into it. `getItemViewType` recognises two classes: a `NimQuickBean` gives `TYPE_ACTIVITY_SINGLE` and a `RedEnvelopeBean` gives `TYPE_ACTIVITY_MULTIPLE`. Everything else goes to `super.getItemViewType(position)`, which returns 0. That branch looks like a harmless fallback, but the existing comment already says that 0 is the same value as `TYPE_ACTIVITY_SINGLE`. An item the adapter does not know is therefore labelled as an activity.

The wrong label then travels through the other methods. `onCreateViewHolder` gives every type except `TYPE_ACTIVITY_MULTIPLE` a `ChatActivityViewHolder`, and the two-argument `onBindViewHolder` sees that holder and evaluates `dataList[position] as NimQuickBean`. The cast is checked against the actual item at run time, so it throws. The payload overload has the same cast in front of `bindJoinButton`, so a partial update of such a row fails in the same way. The root cause is the shared type value, and the casts are only where it shows.

Take a list with a `NimQuickBean`, a plain `String` and a `RedEnvelopeBean`. Today the view types are 0, 0 and 1. Position 1 gets an activity holder, and binding it throws a `ClassCastException`, which ends the layout pass for the neighbouring rows as well. With a separate type for unknown items, the view types become 0, 2 and 1. Position 1 gets an empty holder, its bind does nothing, and positions 0 and 2 go through the same branches as before.

The smallest alternative is to turn the cast into `as?` and skip the bind when it yields null. I don't want that, because the row would still be an inflated activity layout with nothing bound to it. Worse, it would share view type 0 with real activities, so a recycled holder could still show the previous activity's content and an active join button. The item needs a view type of its own, so that its holder never comes from the activity pool.

The other candidate is to filter unknown items out before the adapter counts them. `ChatActivityBar` builds the adapter with its own `activities` list, and it probably changes that list and notifies the adapter by position. `getItemCount` returns `dataList.size`, so adapter positions and list indices are the same today. Filtering would shift every index after a dropped item, and notifications would then hit the wrong rows. Keeping the item in place with an empty row preserves that mapping: the three-item list above still reports a count of 3.

The empty row is a bare `View` with `RecyclerView.LayoutParams(0, 0)`. I set the size explicitly because a plain `View` with wrap-content dimensions can take all the space it is offered, which would leave a visible gap. A small private holder class is enough, and no layout resource is needed. I use 2 for the new type rather than -1, because `RecyclerView` reserves -1 as its invalid type. The values 0 and 1 keep their meaning.

In `onCreateViewHolder` I name `TYPE_ACTIVITY_SINGLE` explicitly and let the `else` branch build the empty holder. The default is then the harmless choice, whereas today the default is a holder that insists on a `NimQuickBean`. The two-argument bind gets an explicit branch that does nothing for the empty holder, which shows that the omission is deliberate. The payload overload needs no new logic: it only takes the short path for a `ChatActivityViewHolder`, so an unknown item goes to the base method and from there to the bind that does nothing. The comments that describe the old fallback have to change along with the code.

Two limits remain. A zero-size row is still a child of the list, so an item decoration that adds spacing would still add it around that row. A `ViewPager2` also rejects pages that do not match its size, so it still has to be checked that this adapter is attached to an ordinary `RecyclerView`. If it were used in a pager, the empty holder would need match-parent dimensions instead.

A test should build the adapter with the three-item list and check that the view types are 0, 2 and 1 and that the count is 3. It should then create and bind a holder for position 1, once without payloads and once with a non-null payload, and expect no exception and layout parameters of 0 by 0. It should also confirm that a `NimQuickBean` still gets a `ChatActivityViewHolder` and a `RedEnvelopeBean` still gets a `ChatActivityViewRedPacketHolder`, since those two paths must not move.

@@ -1,12 +1,14 @@
 /*
  * Shows a mixed list of activity items (NimQuickBean) and red envelopes (RedEnvelopeBean).
  * getItemViewType picks a view type from the item's runtime class, and onCreateViewHolder builds
- * the matching holder with its click callback. Binding dispatches on the holder's class. A
- * non-empty payload on an activity row rebinds only its join button.
+ * the matching holder with its click callback. An item of any other class keeps its position but
+ * gets an empty row of zero size. Binding dispatches on the holder's class. A non-empty payload
+ * on an activity row rebinds only its join button.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.chart.NimQuickBean
@@ -29,32 +31,49 @@
     companion object {
         private const val TYPE_ACTIVITY_SINGLE = 0
         private const val TYPE_ACTIVITY_MULTIPLE = 1
+        private const val TYPE_UNSUPPORTED = 2
     }
+
+    /**
+     * Keeps the position of an item that this adapter has no layout for. The row has no content
+     * and takes up no space.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * Other item classes fall to RecyclerView's default type 0, the same value as
-     * TYPE_ACTIVITY_SINGLE.
+     * Other item classes get TYPE_UNSUPPORTED. RecyclerView's default type is 0, the same value
+     * as TYPE_ACTIVITY_SINGLE, so falling back to it would send them to the activity holder,
+     * which can only bind a NimQuickBean.
      */
     override fun getItemViewType(position: Int): Int {
         return when (dataList[position]) {
             is NimQuickBean -> TYPE_ACTIVITY_SINGLE
             is RedEnvelopeBean -> TYPE_ACTIVITY_MULTIPLE
-            else -> super.getItemViewType(position)
+            else -> TYPE_UNSUPPORTED
         }
     }
 
+    /**
+     * The casts rely on getItemViewType: each of the two content holders is only created for the
+     * item class it can bind. An unsupported row has nothing to bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChatActivityViewHolder -> holder.bind(dataList[position] as NimQuickBean)
             is ChatActivityViewRedPacketHolder -> holder.bind(dataList[position] as RedEnvelopeBean)
+            is UnsupportedViewHolder -> Unit
         }
     }
 
     /**
-     * Only TYPE_ACTIVITY_MULTIPLE builds a red-packet holder. Every other view type gets the
-     * activity holder.
+     * TYPE_ACTIVITY_MULTIPLE builds a red-packet holder and TYPE_ACTIVITY_SINGLE builds an
+     * activity holder. Every other view type gets the empty holder, which accepts any item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,17 +83,19 @@
                 ChatActivityViewRedPacketHolder(binding, onRedPacketClick)
             }
 
-            else -> {
+            TYPE_ACTIVITY_SINGLE -> {
                 val binding = ItemChatActivityBinding.inflate(inflater, parent, false)
                 ChatActivityViewHolder(binding, onActivitySignUp)
             }
+
+            else -> UnsupportedViewHolder(parent)
         }
     }
 
     /**
      * Any non-null first payload on an activity row redraws only the join button and skips a full
-     * rebind. An empty payload list, or a red-packet row, goes to the base method, which does the
-     * full two-argument bind.
+     * rebind. An empty payload list, a red-packet row, or an unsupported row goes to the base
+     * method, which does the full two-argument bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is ChatActivityViewHolder && payloads.firstOrNull() != null) {
